Attaching several photos to a homework answer means opening the album once per photo, because the album button accepts only one picture at a time. Let a member pick up to nine pictures per visit to the album. They should appear in the grid in the order they were picked, and one failed upload should not lose the others. Taking a photo stays as it is.

The album button opens the gallery with SelectModeConfig.SINGLE, and its onResult reads only result[0]. That one file goes to uploadFileToServer, whose success handler appends the returned URL to rvImages. An answer with several pages therefore costs one full trip through the picker per page. The grid already holds a list of images, so the limit comes only from the picker configuration and from the handler that reads a single element.

I switch the picker to SelectModeConfig.MULTIPLE and cap it with setMaxSelectNum(9), called after the mode is set. The cap applies to one visit, not to the whole answer, so a member can still open the album again and add more. onResult then turns every LocalMedia into a File. An entry for which getImagePath returns null is dropped silently, which is how the single image is treated today.

The shortest solution would be to call uploadFileToServer for each file in a loop. Each call starts its own scopeLife coroutine, so the uploads would overlap and the URLs would be appended in the order they finish. A small second page could land before a large first page, which is bad for written homework. I therefore add uploadInOrder, which uploads the first file and continues with the rest once that file has succeeded or failed. The price is a longer total wait than with parallel uploads, and I accept that for a stable order. uploadFileToServer keeps its signature and its single-file contract, so other code that calls it is unaffected.

Chaining needs care when the popup closes. A cancelled upload probably arrives as an exception in uploadFileToServer and reaches the failure handler, which would then start the next file for a popup that is already gone. Checking isAttachedToWindow before each file ends the batch there. One limit remains: submit reads the grid's list, so submitting halfway through a batch probably sends only the URLs that have arrived. That is already possible with one slow upload, but a batch makes the window longer, so it deserves separate attention.

Suppose the grid is empty and a member wants pages A, B and C. Today the picker returns only A, the grid ends up with A's URL, and two more visits are needed. With the new code one visit returns all three, and the grid shows A, B, C. If B fails, its message is shown and the grid holds A and C. A test should pin down the order when the first upload is the slowest, the continuation after a failure, and that no further upload starts once the popup is detached. ChatGroupHomeworkMemberDetailsActivity still constructs the popup the same way and receives the text and a URL list. The header comment speaks of one image for both buttons, so it has to change too.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where a member writes a homework answer, attaches images and submits both
  * through the constructor callback. When a previous record is passed in, its text and image URLs
  * pre-fill the form. The album and camera buttons each ask for storage and camera permissions,
- * pick one compressed image, upload it with uploadFileToServer and append the returned URL to a
+ * pick compressed images (up to nine per visit to the album, one from the camera), upload them
+ * with uploadFileToServer and append the returned URLs to a
  * five-column image grid. That grid's model list is the one shared state: delete taps shrink it,
  * uploads grow it, and submit reads it after checking that the text is not blank.
  */
@@ -153,28 +154,14 @@
                                 .openGallery(SelectMimeType.ofImage()) // 设置选择模式为图片
                                 .setImageEngine(PictureSelectorImageEngine()) // 设置图片加载引擎
                                 .setCompressEngine(buildCompressOptions())
-                                .setSelectionMode(SelectModeConfig.SINGLE) // 设置为单选模式
+                                .setSelectionMode(SelectModeConfig.MULTIPLE) // 设置为多选模式
+                                .setMaxSelectNum(9) // 单次最多选择9张
                                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                                     override fun onResult(result: ArrayList<LocalMedia>) {
-                                        // Single-selection mode means the first result is the only
-                                        // one. If no usable path can be read from it, the image is
-                                        // silently skipped.
-                                        result[0]?.let { media ->
-                                            media.getImagePath()?.let { imagePath ->
-                                                val file = File(imagePath)
-                                                // On success the new URL is appended to the end of
-                                                // the grid; on failure only a toast is shown and the
-                                                // grid is unchanged.
-                                                uploadFileToServer(
-                                                    file,
-                                                    { imageUrl ->
-                                                        binding.rvImages.addModels(mutableListOf(imageUrl))
-                                                    },
-                                                    { errorMsg ->
-                                                        showShort(errorMsg)
-                                                    })
-                                            }
-                                        }
+                                        // An image without a usable path is silently skipped.
+                                        uploadInOrder(result.mapNotNull { media ->
+                                            media.getImagePath()?.let { imagePath -> File(imagePath) }
+                                        })
                                     }
 
                                     override fun onCancel() {
@@ -253,6 +240,25 @@
     }
 
     /**
+     * Uploads the files one after another, so their URLs join the grid in list order. A failed
+     * file only shows a toast and the next one still follows; closing the popup ends the batch.
+     */
+    private fun uploadInOrder(files: List<File>) {
+        val file = files.firstOrNull() ?: return
+        if (!isAttachedToWindow) return
+        uploadFileToServer(
+            file,
+            { imageUrl ->
+                binding.rvImages.addModels(mutableListOf(imageUrl))
+                uploadInOrder(files.drop(1))
+            },
+            { errorMsg ->
+                showShort(errorMsg)
+                uploadInOrder(files.drop(1))
+            })
+    }
+
+    /**
      * Uploads one file and reports exactly one outcome: the server's data string through
      * onSuccess, or a message through onFailure.
      */
